When the profile description screen finishes with an edited profile, the result is silently dropped if the screen's context is a wrapper around the activity rather than the activity itself. The screen still closes, so the edit appears lost. The result should be delivered in that case too.

On `UiEvent.FinishAndReturn` the screen casts `context` with `as? ProAppActivity`, posts the profile under `PROFILE_OVERVIEW_KEY` through `supportFragmentManager`, and then pops the back stack. The cast only checks the outermost object. A Compose context is often a `ContextWrapper`, for example a themed one or the one Hilt builds for a fragment, and the activity sits further down as its base context. In that case the cast gives null, the safe call skips `setFragmentResult`, and `popBackStack()` still runs. Whoever listens for the result then gets nothing, and there is no sign that anything went wrong.

I want to look for the activity along the chain of base contexts instead of only at its head. `generateSequence` starting at `context` and following `baseContext` expresses that in place, and `filterIsInstance<ProAppActivity>().firstOrNull()` stops at the first match. A hard cast would only turn the silent loss into a crash, although the activity is reachable. Going through the navigation controller's saved state would change how the result travels, and the receiving side probably relies on the existing key and bundle, so I leave both alone.

Take a `ContextThemeWrapper` whose base is a `ProAppActivity`. Today the cast yields null, no result is posted and the screen pops. With the search, the sequence yields the wrapper and then the activity, so the bundle with `EXTRA_PROFILE_MODEL` is posted before the pop. If `context` already is the `ProAppActivity`, it is the first element and the outcome is the same as now.

If the chain contains no `ProAppActivity`, the sequence ends when an element is not a `ContextWrapper` or its base is null, and only the pop happens, as today. The comment about the skipped post has to describe that narrower case. A test should send `FinishAndReturn` with a wrapped activity context and check that a fragment result listener on the activity receives the profile model. A second case should use the bare activity. The composable keeps its type, so `MaterialTheme` can still take it as its content.

@@ -8,6 +8,7 @@
  */
 package com.norrino.pros.profile.description
 
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -71,13 +72,18 @@
                         }
 
                         is UiEvent.FinishAndReturn -> {
-                            (context as? ProAppActivity)?.supportFragmentManager?.setFragmentResult(
+                            // The context may be a wrapper around the activity, so the chain of
+                            // base contexts is searched for the ProAppActivity.
+                            val activity = generateSequence(context) { current ->
+                                (current as? ContextWrapper)?.baseContext
+                            }.filterIsInstance<ProAppActivity>().firstOrNull()
+                            activity?.supportFragmentManager?.setFragmentResult(
                                 "PROFILE_OVERVIEW_KEY",
                                 bundleOf("EXTRA_PROFILE_MODEL" to event.profileModel)
                             )
-                            // The result is posted before popping. When the context is not a
-                            // ProAppActivity, the safe cast skips posting and only the pop
-                            // happens.
+                            // The result is posted before popping. When there is no
+                            // ProAppActivity anywhere in the chain, posting is skipped and only
+                            // the pop happens.
                             navController.popBackStack()
                         }
                     }
